Wireless device setup does not clean up properly when it ends early. If the connecting view finishes while a request to the device is still running, the failure screen appears but the phone stays on the device's access point. If the user confirms the cancel dialog, the phone can also stay on that access point, and a device that was registered but never connected stays in the device list. Any setup that ends without success should leave the access point and keep no half-added device. A device whose setup has already succeeded must stay in the list.

The setup can end in three ways: success, failure, or the user confirming the cancel dialog. The two endings without success should leave the phone and the device list as they were before, but at present neither does so completely. The class comment says that an error, a non-success reply or the connecting view's finish callback all lead to setupFailed, so I start with that method.

Today setupFailed deletes newDevice from the repository if the list contains it, logs it out, removes its observers, disposes both Rx tasks and stops the connecting view. It never calls disConnectToApWifi. The request callbacks probably call that method themselves, and this covers the endings that a callback reports. The finish callback is different. It can arrive while setUpTimeTask or setUpWifiTask is still running, and setupFailed then disposes that task. A disposed subscription delivers neither its success nor its error callback, so no code is left that would leave the access point.

The cancel path does even less. The confirm handler in showCancelAddingDialog only casts the host and calls exit(). If the device has already been registered and is waiting for its connected signal, nothing in that handler deletes it or logs it out. If a request is still running, the view's destruction disposes the task, and again no callback remains to leave the access point. It still has to be checked whether exit() touches the Wi-Fi itself. Even if it does, the half-added device and the finish-callback case remain.

Both endings need the same cleanup, so I move it out of setupFailed into a private abandonSetup that also calls disConnectToApWifi. Then setupFailed calls abandonSetup before it shows the failure layout, and the confirm handler calls it before exit(). Having the dialog call setupFailed would be shorter, but it would inflate the failure layout on a screen that is about to close.

Another option is to do the cleanup in onDestroyView, which every exit passes through. I decide against it, because that method also runs when the activity is recreated, for example on rotation. Leaving the access point there would cut the connection that a restarted setup needs, and deleting the device there would also affect a setup that has already succeeded. The confirm handler is the place where the user's intention is known.

With the access point handled in abandonSetup, disConnectToApWifi can be reached more than once in one run. A request callback probably calls it around its own call to setupFailed, and a failure after an accepted configuration comes when the access point has already been left. I don't want to rely on the Wi-Fi helper tolerating repeated calls, since releasing a network callback twice is an error on Android. A hasLeftApWifi flag therefore makes every call after the first return at once. The existing calls can stay where they are, and their order relative to setupFailed no longer matters.

The cleanup itself can also run twice. The user may open the cancel dialog, the setup may fail behind it, and the user may then confirm. Today newDevice keeps its reference after a failure, so a second pass would log the same device out again. I set newDevice to null right after the device work in abandonSetup and do that work only when it is non-null. The second pass then only disposes tasks that are already disposed and stops a view that is already stopped. The property's comment has to say that it becomes null again.

The same open dialog raises the opposite question: the device may connect while the dialog is showing. In that case setupSuccessful runs, and a later confirm must not delete a device that is fully set up. Today such a confirm just exits and keeps the device, and I want to preserve that. An isSetupSuccessful flag, set at the start of setupSuccessful, lets the confirm handler skip the cleanup. Testing newDevice alone is not enough, because it is non-null both while waiting and after success.

Both flags describe one run of the setup, so setUp resets them before it sends anything. If the same fragment instance goes through the screen again, a leftover hasLeftApWifi of true would prevent the second run from ever leaving the access point. The reset costs two assignments and removes that dependency on how navigation reuses the fragment.

Take a finish callback that arrives while the time request is still running, with newDevice null. Under the present lines, setupFailed disposes the task, stops the view and shows the failure layout, and disConnectToApWifi is called zero times. Under the new lines, abandonSetup does the same work and also calls disConnectToApWifi, which finds hasLeftApWifi false, sets it to true and leaves the access point once.

Now take a confirmed cancel after the device is registered but before it connects. At present the handler goes straight to exit(), and the list still contains that device. With the change, isSetupSuccessful is false, so abandonSetup deletes the device, logs it out, removes its observers and sets newDevice to null before exit() runs. If the access point has already been left, the flag prevents a second disconnect.

A test should pin down four cases. A finish callback during a pending request disconnects exactly once. A cancel while waiting for the connection leaves the list without the new device. A failure followed by a confirm in a dialog that was already open causes no second logout or disconnect. A success followed by such a confirm keeps the device in the list. The order inside the cleanup stays as it is in setupFailed today, with the disconnect added at the end, and the failure screen itself looks the same to the user.

@@ -5,6 +5,8 @@
  * sendConfigMsg. When sendConfigMsg succeeds it calls loginNewDevice, and the device's connected
  * signal leads to setupSuccessful. Any error, a non-success reply, or the connecting view's finish
  * callback leads to setupFailed, and both outcome methods tear down the same two Rx subscriptions.
+ * Ending without success, by a failure or by a confirmed cancel, goes through abandonSetup, which
+ * also leaves the device's access point and removes a device that was already registered.
  * The three result layouts are inflated from stubs, so each binding exists only after its stub has
  * been made visible.
  */
@@ -92,21 +94,35 @@
     private lateinit var successfulBinding: LayoutSetupSuccessfulBinding
     private lateinit var failedBinding: LayoutSetupFailedBinding
     /**
-     * Stays null until loginNewDevice runs. setupFailed and the Next button both check or act on
-     * it, so they behave correctly whether or not configuration got that far.
+     * Stays null until loginNewDevice runs, and becomes null again when the setup is abandoned.
+     * abandonSetup and the Next button both check it, so they behave correctly whether or not
+     * configuration got that far.
      */
     var newDevice: RSDevice? = null
 
     /**
-     * Subscription for the time-sync request. It is disposed on view destruction and in both
-     * outcome methods, so a late result cannot update a dead or already-finished screen.
+     * True once this run has left the device's access point, so that it is left only once however
+     * many paths ask for it.
+     */
+    private var hasLeftApWifi = false
+
+    /**
+     * True once the new device has connected. From then on, confirming a cancel dialog that was
+     * still open must not remove the device.
+     */
+    private var isSetupSuccessful = false
+
+    /**
+     * Subscription for the time-sync request. It is disposed on view destruction, on a confirmed
+     * cancel and in both outcome methods, so a late result cannot update a dead or
+     * already-finished screen.
      */
     private var setUpTimeTask: Disposable? = null
 
 
     /**
-     * Subscription for the key fetch and network-config request. It is cleared in the same three
-     * places as setUpTimeTask.
+     * Subscription for the key fetch and network-config request. It is cleared in the same places
+     * as setUpTimeTask.
      */
     private var setUpWifiTask: Disposable? = null
 
@@ -214,21 +230,29 @@
     }
 
     /**
-     * Used after the configuration exchange has ended either way, which leaves the device's access
-     * point.
+     * Leaves the device's access point once the configuration exchange has ended or has been
+     * given up. Only the first call in a run has an effect.
      */
     private fun disConnectToApWifi() {
+        if (hasLeftApWifi) {
+            return
+        }
+        hasLeftApWifi = true
         WifiManagerHelper.withContext(requireContext()).disConnectToApWifi()
     }
 
     private fun showCancelAddingDialog() {
         // The dialog is anchored to the current top activity. Only the confirm button does
-        // anything: it casts the host to AddDeviceActivity and exits the add flow. Cancel just
-        // closes the dialog.
+        // anything: it abandons an unfinished setup, casts the host to AddDeviceActivity and exits
+        // the add flow. Cancel just closes the dialog.
         TipDialogBuilder(ActivityUtils.getTopActivity(), Gravity.CENTER).create().baseMessage(
             StringUtils.getString(R.string.add_device_cancel_connect),
             Gravity.START
         ).negativeButton(R.string.IDS_CANCEL, onClick = {}).positiveButton(R.string.IDS_CONFIRM, onClick = {
+            // The device may have connected while the dialog was open; it is kept in that case.
+            if (!isSetupSuccessful) {
+                abandonSetup()
+            }
             (activity as AddDeviceActivity).exit()
         }
         ).show()
@@ -245,6 +269,11 @@
     }
 
     private fun setUp() {
+        // Every run starts on the device's access point and without an outcome, even if this
+        // fragment instance has been through an earlier run.
+        hasLeftApWifi = false
+        isSetupSuccessful = false
+
         // Current time in whole seconds. It is converted to Int for the request.
         val sendTime = System.currentTimeMillis() / 1000
 
@@ -288,18 +317,31 @@
 
     }
 
-    fun setupFailed() {
+    /**
+     * Cleans up a setup that ends without success, whether it failed or the user cancelled it. It
+     * can safely run twice, for example when the setup fails behind an open cancel dialog.
+     */
+    private fun abandonSetup() {
         // Undoes loginNewDevice. The device is removed from the repository only if it was added,
-        // it is logged out, and its observers are dropped. If setup failed before loginNewDevice,
-        // newDevice is null and the null-safe calls do nothing.
-        if (DeviceRepostiory.INSTANCE.list.contains(newDevice)) {
-            DeviceRepostiory.INSTANCE.deleteDevice(newDevice)
-        }
-        newDevice?.logout()
-        newDevice?.isConnectedLiveData?.removeObservers(viewLifecycleOwner)
+        // it is logged out, and its observers are dropped. If the setup ended before
+        // loginNewDevice, newDevice is null and there is nothing to undo.
+        newDevice?.let { device ->
+            if (DeviceRepostiory.INSTANCE.list.contains(device)) {
+                DeviceRepostiory.INSTANCE.deleteDevice(device)
+            }
+            device.logout()
+            device.isConnectedLiveData.removeObservers(viewLifecycleOwner)
+        }
+        newDevice = null
         dispose(setUpTimeTask)
         dispose(setUpWifiTask)
         connectingBinding.b.stop()
+        // A disposed request no longer runs its callbacks, so the access point is left here.
+        disConnectToApWifi()
+    }
+
+    fun setupFailed() {
+        abandonSetup()
         // Shows only the failed stub. Making it visible inflates it and assigns failedBinding,
         // which is why failedBinding is used only after this block.
         binding.run {
@@ -320,6 +362,7 @@
 
     @SuppressLint("MissingPermission")
     fun setupSuccessful() {
+        isSetupSuccessful = true
         // Stops both requests and the connecting view, so its finish callback cannot later call
         // setupFailed.
         dispose(setUpTimeTask)
